When an in-app update fails because the device is out of storage or because the downloaded APK is invalid, the app goes straight on to the fallback installer with the same APK. That second attempt can hardly succeed, and the user never learns what went wrong. For these two failures, show a message and do not retry. The storage message should give the remaining space and, if the APK is still there, its size. The invalid package message should ask for a fresh download and keep the system's status message. Other results should behave as they do now.

The receiver already separates one group of failures from the rest. STATUS_FAILURE_INCOMPATIBLE and STATUS_FAILURE_CONFLICT produce a toast about a signature or version mismatch, with the text from EXTRA_STATUS_MESSAGE in parentheses when it is present. Every other failure that reaches the inner when goes to its else branch, which retries through Updater.installWithIntent when Updater.lastApk is set and still exists. STATUS_FAILURE_STORAGE and STATUS_FAILURE_INVALID have no branch of their own, so they are retried too.

A retry makes sense when the session itself failed for an unclear reason, because another install route may work. It makes little sense for these two statuses. A full device is just as full a moment later, and a malformed APK stays malformed whichever installer opens it. The user would probably see a second installer screen fail, without being told to free some space or download the package again. The cause is only that the inner when does not tell these statuses apart, so that is where I want to solve it.

I could instead show a toast and still call installWithIntent, but then the advice would compete with an installer screen that is about to fail. I could also stop the fallback for all failures, but that would take away a useful second route for the generic STATUS_FAILURE. STATUS_FAILURE_BLOCKED stays on the fallback path as well, since the system's own screen may have something to tell the user there. Two narrow branches ahead of the mismatch branch are enough.

For storage, the bare reason is less helpful than the numbers. I format ctx.filesDir.usableSpace with Formatter.formatShortFileSize, and I add the length of Updater.lastApk when that file exists. The app's files directory is probably on the same volume as installed apps, so its free space is a fair figure to show. An install can need more room than the APK itself takes, so the remaining space may be larger than the APK size. For that reason the text states both values as facts and does not calculate how much is missing. These figures take the place of the system message, because a toast has little room and a status string would add nothing the user can act on.

All three explained failures now have the same form: a fixed prefix, a reason, and an optional detail in parentheses. I put that form into a small showFailure helper and let the mismatch branch use it too, so that the punctuation exists once. The mismatch text must not change through this. With the message "X" it is "安装失败：签名或版本不兼容（X）" both before and after, and without a message the parentheses are left out in both cases.

Take STATUS_FAILURE_INVALID with the message "INSTALL_PARSE_FAILED_NOT_APK" while lastApk exists. At present this calls installWithIntent with that file. With the new branch it shows "安装失败：安装包无效或已损坏，请重新下载（INSTALL_PARSE_FAILED_NOT_APK）" and starts nothing. Take STATUS_FAILURE_STORAGE with an existing APK of about 8 MB. At present it also goes to the fallback, whereas afterwards the toast names the remaining space and the APK size. If lastApk is null or its file is gone, the storage toast gives only the remaining space.

An intent without a status extra is still read as STATUS_FAILURE, which matches neither new branch, so it keeps the generic path. The header comment describes failures as a toast or a fallback without saying which is which. It should now say that storage and invalid package failures are explained and not retried.

UpdateTest calls onReceive through a helper that takes a status and extras, so the new cases fit there easily. Tests should pin down that neither status starts an installer even when lastApk exists, that the invalid package toast carries the status message, and that the storage toast mentions the APK only when the file exists. They should not fix the formatted sizes, which depend on the device and locale. One more case should confirm that plain STATUS_FAILURE still falls back. If an existing test uses one of the two statuses as its example of a retry, it has to move to the generic one, which still needs checking.

@@ -1,7 +1,9 @@
 /*
  * Handles the result broadcast of a PackageInstaller session. When user action is needed it
  * launches the system confirmation screen, and it stays silent on success. Otherwise it shows a
- * toast, or falls back to Updater.installWithIntent with Updater.lastApk.
+ * toast, or falls back to Updater.installWithIntent with Updater.lastApk. Full storage and an
+ * invalid package are explained in a toast and never retried, because the same APK would only
+ * fail again.
  */
 package com.syvitra.shiying
 
@@ -10,10 +12,28 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.os.Build
+import android.text.format.Formatter
 import android.widget.Toast
 
 // 应用内更新：PackageInstaller 的状态回调
 class UpdateInstallReceiver : BroadcastReceiver() {
+    // Shows a failure that is explained and not retried, with the detail appended in parentheses
+    // when present.
+    private fun showFailure(ctx: Context, reason: String, detail: String?) {
+        Toast.makeText(ctx, "安装失败：$reason" +
+            (detail?.let { "（$it）" } ?: ""), Toast.LENGTH_LONG).show()
+    }
+
+    // Remaining space on the volume that holds the app's files, followed by the size of the APK
+    // when Updater.lastApk is set and still exists.
+    private fun storageDetail(ctx: Context): String {
+        val free = "剩余 " + Formatter.formatShortFileSize(ctx, ctx.filesDir.usableSpace)
+        val apk = Updater.lastApk
+        return if (apk != null && apk.exists())
+            free + "，安装包 " + Formatter.formatShortFileSize(ctx, apk.length())
+        else free
+    }
+
     override fun onReceive(ctx: Context, intent: Intent) {
         // A missing status extra is treated as STATUS_FAILURE and takes the generic failure path.
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
@@ -42,12 +62,21 @@
             else -> {
                 val msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
                 when (status) {
+                    // Another installer would run out of space as well, so this shows the sizes
+                    // instead of retrying.
+                    PackageInstaller.STATUS_FAILURE_STORAGE -> {
+                        showFailure(ctx, "存储空间不足", storageDetail(ctx))
+                    }
+                    // A malformed or damaged APK stays invalid however it is opened, so the user
+                    // is asked to download it again.
+                    PackageInstaller.STATUS_FAILURE_INVALID -> {
+                        showFailure(ctx, "安装包无效或已损坏，请重新下载", msg)
+                    }
                     // A signature or version mismatch only shows a message, with the system
                     // message appended in parentheses when present.
                     PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
                     PackageInstaller.STATUS_FAILURE_CONFLICT -> {
-                        Toast.makeText(ctx, "安装失败：签名或版本不兼容" +
-                            (msg?.let { "（$it）" } ?: ""), Toast.LENGTH_LONG).show()
+                        showFailure(ctx, "签名或版本不兼容", msg)
                     }
                     else -> {
                         // Other failures retry through installWithIntent when Updater.lastApk is
